Structs can only be laid out with natural field alignment today, so every field gets padded to its own alignment. An explicit struct alignment changes only the overall size, never the gaps between fields. That makes packed layouts impossible to describe, for example wire formats or native structs declared packed. Add a way to build a struct whose fields sit back to back, while existing layouts stay exactly as they are.

The constructor that takes an explicit alignment uses that value only at the end, to pad the total size. Inside the struct branch, each field's offset is still rounded up with getNextMultiple to that field's own alignment before it is recorded in an OrderedStructField. So even alignment 1 cannot remove the padding between fields. For byte, int, byte with alignment 1, the offsets come out as 0, 4 and 8. The end is 9 and the size is getNextMultiple(1, 9) = 9. Those bytes between fields are exactly what a packed layout must not have, and no input to this constructor avoids them.

I want an opt-in packed flag rather than a new rule. The discovery post processor calls the four-argument constructor whenever an alignment is declared, and its results must stay the same. So the four-argument constructor keeps its signature and delegates with packed set to false. A new five-argument constructor carries the flag and holds the body that used to sit in the four-argument one. When packed is set, the rounding of each offset is skipped. The offset then simply advances by each field's size, and the final padding to the given alignment still happens. For the same byte, int, byte with alignment 1, the offsets become 0, 1 and 5 and the size is 6. With alignment 4 and packing, the offsets stay 0, 1 and 5 and the size pads from 6 to 8. I considered letting alignment 1 imply packing, but that would silently change any existing struct declared with alignment 1. A separate flag keeps that meaning intact.

I put the flag only on the explicit-alignment path and leave the alignment-from-fields constructor alone. A packed struct whose reported alignment is still the largest field alignment would be self-contradictory. Packing without saying what alignment the whole struct has makes little sense. The union branch needs no change. Every member is at offset 0 anyway, and its size stays the largest member size with no padding, so the flag has no effect there. I say this in the new constructor's documentation.

There are a few edge cases. An alignment of 0 with packing leaves the size equal to the summed field sizes, because getNextMultiple returns the value unchanged for 0. An empty packed struct still has size 0. Nested struct fields in a packed struct are also placed without rounding, which is the expected meaning of packed. getBlacklistedType only walks the field list, so it behaves the same for packed structs. The annotation processing that would actually request packing presumably lives in the discovery post processor and still has to be wired up there. This change only provides the layout.

A test should pin down byte, int, byte with alignment 1 in both modes: offsets 0, 4, 8 and size 9 unpacked, versus offsets 0, 1, 5 and size 6 packed. It should also check that a packed struct with alignment 4 pads to 8. Finally, it should confirm that a packed union reports the same size and alignment as an unpacked one.

@@ -69,6 +69,17 @@
      * the largest member size with no padding.
      */
     public StructValueType(final @NotNull Type type, final long alignment, final @NotNull Iterable<StructField> fields, final boolean isUnion) {
+        this(type, alignment, fields, isUnion, false);
+    }
+
+    /**
+     * Like the constructor above, but when packed is set, struct fields are placed directly after
+     * each other and field alignments are ignored; the size is still padded to the given alignment.
+     * Byte, int, byte packed with alignment 1 gives offsets 0, 1 and 5 and size 6. Packing has no
+     * effect on a union, whose members all sit at offset 0.
+     */
+    public StructValueType(final @NotNull Type type, final long alignment, final @NotNull Iterable<StructField> fields, final boolean isUnion,
+                           final boolean packed) {
         this.nameToField = new HashMap<>();
         this.fields = new ArrayList<>();
         this.type = type;
@@ -84,7 +95,9 @@
         } else {
             long offset = 0L;
             for (final var fieldInfo : fields) {
-                offset = getNextMultiple(fieldInfo.getValueType().getAlignment(), offset);
+                if (!packed) {
+                    offset = getNextMultiple(fieldInfo.getValueType().getAlignment(), offset);
+                }
                 this.fields.add(new OrderedStructField(fieldInfo, offset));
                 offset += fieldInfo.getValueType().getSize();
             }
